The font list does not show downloaded fonts correctly. The number of downloaded rows comes from counting whatever files sit in the typefaces directory, but each row's file name comes from the position in the full downloadable font list. When only some fonts have been downloaded, rows try to open fonts that are not on disk and fall back to the default look, while the fonts that are on disk never get a preview. A missing directory also makes counting the rows crash. Each downloaded row should preview a font that really exists on disk.

Today the adapter works out its rows from two sources that do not agree. `getItemCount` returns `fontNames.size()` plus the length of `StorageUtil.getTypefacesDir(context).list()`, so the number of downloaded rows is the number of files in the typefaces directory. `loadTypeface` then picks the file for a downloaded row with `AdState.fontList.getFonts().get(position - fontNames.size())`, which is an index into the full list of fonts that can be downloaded, not into what is actually on disk. The two line up only when the user has downloaded every font in `fontList` and nothing else ever lands in that directory.

A concrete case shows the break. Say there are 10 bundled names and `fontList` holds A, B and C, and the user has downloaded only C. The directory holds one file, so the count is 11. Position 10 asks `fontList` for entry 0, which is A. `Typeface.createFromFile` cannot open a file that does not exist, the catch block sets `Typeface.DEFAULT`, and the label looks like plain text. C, the one font the user has, never gets a preview. With A and C downloaded, the two rows would show A and B, and B would again fall back to the default.

There is a second weakness in the same place. `File.list()` returns null when the directory does not exist or cannot be read. `getItemCount` calls `.length` on that result straight away, so before the first download, if the directory has not been created yet, the list crashes while counting rows. That has nothing to do with fonts being broken. It comes from counting the wrong thing.

The root cause is that the downloaded rows have no list of their own. I want one list that decides both how many downloaded rows there are and which file each row opens. I will keep it in the adapter as `downloadedFonts`. I build it from `AdState.fontList`, in that list's order, keeping only the names for which `new File(typefacesDir, name).isFile()` holds. Keeping the `fontList` order preserves the order users see today when everything has been downloaded. Checking each name with `isFile` means a stray or partly written file in the directory that is not a known font no longer adds a row. It also avoids `list()` and its null result entirely.

Another option would be to use the directory listing itself as the source of names, sorting it for a stable order. That would fix the count mismatch too, but it would show rows alphabetically instead of in catalogue order, and it would still show any unrelated file in the directory as a font row that falls back to the default. Filtering `fontList` against the disk keeps the catalogue as the authority on what a font is, which is what the existing lookup already treats it as.

The list has to be rebuilt when the set of downloads changes. The fragment keeps a static adapter and calls `refresh()` after downloads, so `refresh` is the natural place: it will call the new `collectDownloadedFonts` and then `notifyDataSetChanged`. The constructor calls it once as well, so a fresh adapter starts with the right rows. `getItemCount` then becomes `fontNames.size() + downloadedFonts.size()`. It no longer touches the file system on every call. That is a visible difference: a download only shows up after `refresh`. But the old header comment already said `refresh` is what makes the list recount, and the fragment calls it, so the behaviour callers depend on stays the same.

In `loadTypeface` the downloaded branch now reads `downloadedFonts.get(position - fontNames.size())` and opens it with `Typeface.createFromFile(File)`, building the file from the typefaces directory and the name instead of concatenating a path string. The try/catch and the fallback to `Typeface.DEFAULT` stay as they are. A file can still be corrupt, or deleted between `refresh` and binding, and the fallback is still right for that. The bundled branch and the position 0 branch do not change. I also need `java.io.File` as a new import.

`AdState.fontList` is a static field that is probably filled in asynchronously from the catalogue. If the adapter is built before it is loaded, the old code would only have failed inside the try block when binding. The new collection step runs in the constructor and in `refresh`, so it must not throw there. It checks that `fontList` and `getFonts()` are not null, and returns an empty list otherwise. The adapter then shows only the bundled fonts until the next `refresh`, which is honest, because without the catalogue there is no way to tell which names to open. The elements of `getFonts()` are only used through string concatenation today, so I go through them as `Object` and take `String.valueOf`, which gives the same name the old concatenation produced.

Going back to the example with 10 bundled names and only C downloaded: after the change `downloadedFonts` is [C], the count is 11, and position 10 opens C. With A and C downloaded, the list is [A, C], the count is 12, and positions 10 and 11 show A and C. With the directory missing, every `isFile` check fails, the count is 10, and nothing crashes.

Four comments become false and need mending. The file header says downloaded files are "named by AdState.fontList" and that the row count adds the number of files in the directory. It now has to say that downloaded rows are the `fontList` entries present on disk, in `fontList` order, rebuilt by `refresh`. The comment in `loadTypeface` says position 12 loads "fontList entry 2". It now loads the third downloaded font. The comments in `refresh` and `getItemCount` also describe the old directory listing and must be updated.

One thing still to check outside this class: whatever applies the chosen font when a row is tapped probably resolves a position in its own way. If it still indexes `fontList` with `position - fontNames.size()`, it will disagree with the rows shown here once downloads are partial. That belongs in a follow-up, not in the adapter.

A test should pin down the partial-download case. Give the adapter bundled names of size 10, a `fontList` of three names, and a typefaces directory containing only the third. Then assert that `getItemCount` is 11 and that binding position 10 opens the third name's file. A second case should use a missing directory and assert a count equal to `fontNames.size()` with no exception. A third should add a file to the directory after construction, check that the count stays the same until `refresh`, and check that it grows by one after `refresh`.

@@ -1,9 +1,9 @@
 /*
  * Lists fonts as previews on a label. Position 0 uses the default typeface, positions below
  * fontNames.size() load bundled fonts from the typeface asset folder, and higher positions load
- * downloaded files from the typefaces directory, named by AdState.fontList. The row count adds the
- * number of files in that directory to the bundled names, and refresh makes the list recount after
- * downloads.
+ * downloaded files from the typefaces directory. The downloaded rows are the AdState.fontList entries
+ * whose file is present in that directory, kept in fontList order, and refresh rebuilds them and makes
+ * the list recount after downloads.
  */
 package com.evtevia.dandelionphotoeditor.dandelionpiceffect.beautifulselfeblureffect.adapter;
 
@@ -20,6 +20,7 @@
 import com.evtevia.dandelionphotoeditor.dandelionpiceffect.beautifulselfeblureffect.helpers.AdState;
 import com.evtevia.dandelionphotoeditor.dandelionpiceffect.beautifulselfeblureffect.helpers.StorageUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontHolder>
@@ -28,6 +29,8 @@
     private AssetManager assets;
     private ArrayList fontNames;
     private Context context;
+    // Names from AdState.fontList whose file exists in the typefaces directory, in fontList order.
+    private ArrayList<String> downloadedFonts = new ArrayList<>();
 
     @Override
     public FontHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -40,6 +43,7 @@
         this.context = context;
         this.fontNames = fontNames;
         this.assets = context.getAssets();
+        collectDownloadedFonts();
     }
 
     public FontHolder createHolder(ViewGroup parent, int viewType)
@@ -64,11 +68,11 @@
                 try
                 {
                     // Downloaded fonts are offset by the bundled count: with 10 bundled names,
-                    // position 12 loads fontList entry 2 from the typefaces directory. Any failure
-                    // falls back to the default typeface.
-                    holder.getLabel().setTypeface(Typeface.createFromFile(StorageUtil.getTypefacesDir(context)
-                                                                                     .toString() + "/" + AdState.fontList.getFonts()
-                            .get(position - fontNames.size())));
+                    // position 12 loads the third downloaded font from the typefaces directory.
+                    // Any failure falls back to the default typeface.
+                    File fontFile = new File(StorageUtil.getTypefacesDir(context),
+                                             downloadedFonts.get(position - fontNames.size()));
+                    holder.getLabel().setTypeface(Typeface.createFromFile(fontFile));
                 }
                 catch (Exception e)
                 {
@@ -93,16 +97,35 @@
 
     public void refresh()
     {
-        // Rebinds every row and recomputes the count from the directory listing.
+        // Rebuilds the downloaded entries, then rebinds every row with the new count.
+        collectDownloadedFonts();
         notifyDataSetChanged();
+    }
+
+    private void collectDownloadedFonts()
+    {
+        downloadedFonts.clear();
+        if (AdState.fontList == null || AdState.fontList.getFonts() == null)
+        {
+            return;
+        }
+        File typefacesDir = StorageUtil.getTypefacesDir(context);
+        for (Object font : AdState.fontList.getFonts())
+        {
+            String name = String.valueOf(font);
+            if (new File(typefacesDir, name).isFile())
+            {
+                downloadedFonts.add(name);
+            }
+        }
     }
 
     @Override
     public int getItemCount()
     {
-        // The directory is listed on every call, so new downloads appear after refresh.
-        int downloadedCount = StorageUtil.getTypefacesDir(context).list().length;
-        return fontNames.size() + downloadedCount;
+        // Counts the downloads collected at construction or the last refresh, so every row
+        // maps to a font file that loadTypeface can open.
+        return fontNames.size() + downloadedFonts.size();
     }
 
     public class FontHolder extends RecyclerView.ViewHolder
